The ad error event can crash while it reports an error. It dereferences the error code and the ad's parameter object, and the parameter's ad type, without checking them. An incomplete ad or a missing code therefore ends in a NullPointerException, and the original failure is never reported. A null ad also gives an event with no result code at all, although the code is the one thing the event exists to carry. Building the event should keep whatever information is present and leave out what is absent. The error code should be recorded even when no ad is given. A negative take time should not be reported.

fillFromNativeAd returns at once when the ad is null. Otherwise it reads everything into locals before it writes anything. The session id, ad position id, timeout, echelon level and index in echelon all come from nativeAd.mBaseAdParameter. The result code text comes from errorCode.code. Later, style_s is built from nativeAd.mBaseAdParameter.mStarkAdType.mId. Any of three references can be null here: errorCode, mBaseAdParameter and mStarkAdType. Each one throws a NullPointerException in the middle of reporting an error. The loaders that build this event probably call it from their failure paths, so a throw there replaces one failure with another and the report is lost.

The null-ad branch has the opposite weakness. It returns the event untouched, even when the caller passed a perfectly good error code. The event then goes out with no result_code_s, which is the field that says what went wrong. For an error event that is the most useful field of all, and nothing about a missing ad stops us from recording it.

I want one rule for building the event: never throw on missing pieces, and report whatever is there. The result code therefore comes first. A small private helper, putResultCode, writes result_code_s only when the code object is non-null and its text is non-empty, checked with TextUtils.isEmpty as the method already does for ids. The helper runs before the null-ad check, so a null ad now carries the result code. A null error code leaves the field out instead of crashing. I am choosing to omit the field rather than invent a fallback value. A made-up code would be a new value the analytics side has never seen, and that is a protocol change I do not want to make.

For the parameter object, I drop the locals that read it eagerly and compute a single boolean, hasParameter. The position, priority, weight and session puts go into one block guarded by it, and so does source_timeout_l. An ad with no parameter object still reports placement_id_s and mediation_id_s, source_id_s, source_request_num_l, ad_id_s and stark_version_l. None of those depend on the parameter object, since they come from getPlacementId, getRealPlacementId, getRealClassName, sourceTag and mAdId. style_s needs both the parameter object and its mStarkAdType, so its guard checks both. The comment beside it says why the style may be missing.

I could have wrapped the whole method body in a try/catch. That would hide which field was missing and could leave a half-filled bundle in an unclear state. Explicit checks keep the meaning of each field exact: present means read from the ad, absent means the ad did not have it. Reading the fields inline inside the guarded block is more direct than keeping locals that would need defaults. It also avoids naming the parameter object's type in this file, which it does not import today.

setTakeTime has a related hole. A duration is worked out by the caller, probably as an end time minus a start time, and a negative result can only mean the two timestamps were read in the wrong order. Reporting it would put a nonsense take_l into the data. I make setTakeTime skip negative values and return the event unchanged. If an earlier call already set take_l, that value stays, because the new call simply does not write. Zero and positive times behave as before.

Two examples. Take an ad whose parameter object is present but whose mStarkAdType is null, and an error code with text "1001". Today the method fills adpos_id_s through ad_id_s, writes result_code_s as "1001", and then throws on mStarkAdType.mId before reaching stark_version_l. With the change, every field except style_s is filled, result_code_s is "1001" because it is written first, and stark_version_l is present. Second example: a null ad with the same code. Today params gets nothing. Now params gains result_code_s "1001" and nothing else.

Callers that pass a complete ad and a real code see the same keys with the same values as before. Every value still comes from the same source, and Bundle keys carry no order. The only visible differences are in inputs that used to throw, used to drop the code, or carried an empty or negative value: a null ad now gains result_code_s, a code with empty text no longer writes an empty result_code_s, and a negative take time is no longer written. All three are stated in the javadoc, and the class header now says that building the event never throws on missing pieces. The old javadoc line claiming a null ad returns the event unchanged would be false after this, so I rewrite it.

A test should pin down these cases. A null ad with a code yields only result_code_s. A null code with a complete ad yields every field except result_code_s. An ad whose parameter object is null yields no adpos_id_s, priority_s, weight_l, session_id_s, source_timeout_l or style_s, but still has placement_id_s and stark_version_l. A null mStarkAdType drops only style_s. An error code with empty text leaves result_code_s out. setTakeTime(-1) leaves take_l absent, or unchanged when it was set before, and setTakeTime(0) stores zero.

@@ -3,6 +3,8 @@
  * identity fields as the click event, plus the result code and an ad style taken from the ad's own
  * parameter rather than from a setter. No time is stamped here; the caller supplies the duration
  * through setTakeTime. At report time the cached analysis for this event name is read but kept.
+ * Building the event never throws on missing pieces: whatever the ad or the error code lacks is
+ * left out of the report, so the failure being reported is not lost to a second one.
  */
 package org.galvalor.stark.core.bodensee.report;
 
@@ -24,30 +26,31 @@
     }
 
     /**
-     * A null ad returns the event unchanged, with only what earlier calls put in params.
+     * The result code is recorded before anything else, so a null ad still yields an event that
+     * says what went wrong; apart from that it returns with only what earlier calls put in params.
+     * A null error code, or one without text, leaves result_code_s out instead of throwing. An ad
+     * without its parameter object still reports placement, source and ad id, but no position,
+     * priority, weight, session, timeout or style.
      */
     public AdErrorEvent fillFromNativeAd(BaseStaticNativeAd nativeAd, AdErrorCode errorCode) {
+        putResultCode(errorCode);
         if (nativeAd == null) {
             return this;
         }
 
-        String sessionId = nativeAd.mBaseAdParameter.mSessionId;
-        String adPositionId = nativeAd.mBaseAdParameter.mAdPositionId;
+        boolean hasParameter = nativeAd.mBaseAdParameter != null;
         String placementId = nativeAd.getPlacementId();
-        long timeout = nativeAd.mBaseAdParameter.mTimeout;
-        String errorCodeText = errorCode.code;
         String realPlacementId = nativeAd.getRealPlacementId();
         String realClassName = nativeAd.getRealClassName();
         String tag = nativeAd.sourceTag;
         String adId = nativeAd.mAdId;
 
-        String priority = String.valueOf(nativeAd.mBaseAdParameter.echelonLevel);
-        long indexInEchelon = nativeAd.mBaseAdParameter.indexInEchelon;
-
-        params.putString("adpos_id_s", adPositionId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", indexInEchelon);
-        params.putString("session_id_s", sessionId);
+        if (hasParameter) {
+            params.putString("adpos_id_s", nativeAd.mBaseAdParameter.mAdPositionId);
+            params.putString("priority_s", String.valueOf(nativeAd.mBaseAdParameter.echelonLevel));
+            params.putLong("weight_l", nativeAd.mBaseAdParameter.indexInEchelon);
+            params.putString("session_id_s", nativeAd.mBaseAdParameter.mSessionId);
+        }
         // Placement and mediation ids follow the same rule as in the click event: a real placement
         // id wins and the configured one becomes mediation_id_s.
         if (!TextUtils.isEmpty(realPlacementId)) {
@@ -66,14 +69,20 @@
 
         // An error always reports a request count of 1.
         params.putInt("source_request_num_l", 1);
-        params.putLong("source_timeout_l", timeout);
+        if (hasParameter) {
+            params.putLong("source_timeout_l", nativeAd.mBaseAdParameter.mTimeout);
+        }
 
         if (!TextUtils.isEmpty(adId)) {
             params.putString("ad_id_s", adId);
         }
 
-        params.putString("result_code_s", errorCodeText);
-        params.putString("style_s", String.valueOf(nativeAd.mBaseAdParameter.mStarkAdType.mId));
+        // The style comes from the ad's own type; an ad without one reports no style rather than
+        // failing the whole error event.
+        if (hasParameter && nativeAd.mBaseAdParameter.mStarkAdType != null) {
+            params.putString("style_s",
+                    String.valueOf(nativeAd.mBaseAdParameter.mStarkAdType.mId));
+        }
 
         // add sdk version
         params.putLong("stark_version_l", StarkSDK.getSdkVersionCode());
@@ -82,11 +91,26 @@
     }
 
     /**
-     * Sets take_l; without this call the error event carries no take time.
+     * Sets take_l; without this call the error event carries no take time. A negative time can
+     * only come from timestamps taken in the wrong order, so it is left out instead of reported,
+     * and any take time set earlier stays as it was.
      */
     public AdErrorEvent setTakeTime(long time) {
+        if (time < 0) {
+            return this;
+        }
         params.putLong("take_l", time);
         return this;
+    }
+
+    /**
+     * Writes result_code_s only when there is a code with text to report.
+     */
+    private void putResultCode(AdErrorCode errorCode) {
+        if (errorCode == null || TextUtils.isEmpty(errorCode.code)) {
+            return;
+        }
+        params.putString("result_code_s", errorCode.code);
     }
 
     @Override
